The APK manager fragment works, but its status and recount code is hard to follow. updateStatus builds the scanning text twice, in two cases that differ only in how they reset a reused buffer. It also guards against a null buffer it has just created. onResume crams the whole installed-version check into one long loop and fills a list that is never read. The states are bare numbers, and the counter reset is written out twice. The behaviour should stay exactly the same, but each step should read once, plainly, so later changes to the texts or to the version check touch one place.

The fragment has two jobs that grew by copying. updateStatus turns a state number and a count into the status line. onResume rechecks which scanned APKs are installed and rebuilds the two static counters on ApkInfo. Both work, and neither is wrong in what it shows. The trouble is the shape of the code, which hides how little is really going on.

In updateStatus the buffer is reset before the switch: it is created if null and cleared otherwise. Then case 1 clears it a second time. Case 2 throws it away and makes a fresh StringBuffer. The default case checks statusText != null, which can never be false at that point. Cases 1 and 2 then run the same getString(R.string.scaning_file).replace("%", count) line. So state 1 and state 2 give the same text. The only difference is which buffer object holds it, and alertText.setText takes its characters either way, so the screen cannot tell them apart. What is really there is a plain choice between two messages, followed by one reset-and-append of the buffer.

I want updateStatus to compute the message first. For state 1 or 2 it takes the scanning message, and for any other state the found message. Then it resets the reused buffer once, appends, and sets the text. The two message builders become small private methods next to it, so the string templates and their "%", "@" and "$" replacements each sit in one place. The existing comment about states 1 and 2 and the 12, 5, 7 example stays true, because the replacements are unchanged. The adapter null check and the notifyDataSetChanged call stay as they are.

The state numbers themselves are the next awkward point. Callers in this file pass 1, 2 and 3 with nothing to say what they mean. The deletion callback in this package calls updateStatus(3, 0), so the int parameter and its values must stay. I add package-private constants for the three states and use them at the call sites inside this file: initTitle, onProgress, onResult and onResume. A caller that passes a literal 3 still gets the found message, because any state other than 1 or 2 falls through to it, just as the default case does today. I keep state 2 as its own constant, even though it now behaves like state 1. initTitle's call reads as "scan started", and that is worth keeping, while the method treats both states alike.

For example, initTitle calls updateStatus(2, 1). Today that allocates a new buffer and shows the scanning text with "%" replaced by "1". Afterwards it reuses or creates the buffer and shows the same text with "1". After a scan of 12 APKs with 5 counted installed and 7 not, updateStatus(3, 0) shows the found text filled with 12, 5 and 7 both today and afterwards. The order also shifts slightly: the message is now built before the buffer is cleared. If getActivity() failed, the old buffer contents would survive, but setText would not be reached in either version, so nothing visible changes.

onResume is the other knot. On a resume after the first one, it zeroes both counters, fetches the PackageManager and walks apkList by index. For each item it asks for the package info, splits versionText on ":" and compares text[1] with the installed versionName. If they match, the item is marked installed, installedCount goes up and the item goes into installedList. Otherwise it is marked not installed and notInstalledCount goes up. A NameNotFoundException gives the not-installed outcome too. installedList is a local that nothing reads afterwards, so it is dead weight. The pre-declared info and item variables only widen their scope.

I split this into two steps. A recount method resets the counters and loops over the list. A predicate answers whether this exact version of one item is installed. The predicate returns false when the package is missing and returns the version comparison otherwise. It keeps both debug log lines where they are today, so a match logs the matching version name and a mismatch logs both versions. The loop sets info.installed from the predicate and bumps the matching counter. The counter reset becomes a small static helper, because onCreateView writes the same two assignments before a fresh scan. Both places now call it.

One detail I deliberately keep is the index-based loop over apkList. The scan task appends to this same list. loading is cleared on the first resume while a scan may still be running, so a later pause and resume can recount during a scan. An enhanced for loop would risk a ConcurrentModificationException if an item arrives mid-walk. The index loop with size() read on each pass behaves as it does now, so I leave it alone rather than tidy it.

I also keep the exception behaviour exactly. Today only NameNotFoundException is caught. A versionText without a colon would throw ArrayIndexOutOfBoundsException from text[1], and it still does. In the predicate I move the split outside the try, which only narrows the try to the one call that can throw the checked exception. An item with versionText "v:1.2" and installed versionName "1.2" counts as installed, as it does today. With an installed "1.3" it counts as not installed and logs "finder version =1.2,installed version=1.3". If the package is absent, it counts as not installed silently.

Nothing outside the file needs to change. updateStatus keeps its signature and package-private access. onDataChanged, adapter, apkList and selected are untouched, so the click listeners and the callback in this package compile and behave as they do now. The imports stay valid: PackageInfo is still used in the predicate and ArrayList is still used for the fields. The onDestroy teardown and the loading flag handling are left as they are, because they are not duplicated and they already do their job.

A test worth writing feeds updateStatus each state with a known count and list. It checks the exact text for states 1, 2 and 3, and that an unknown state such as 4 gives the found text. For the recount it uses a list with one matching version, one mismatched version and one missing package, and checks that the flags come out true, false, false and the counters come out 1 and 2, with the counters starting from zero even if they held stale values before.

@@ -37,6 +37,12 @@
  * APK管理.
  */
 public class ApkManageFragment extends BaseFragment implements ProgressResultCallback<List<ApkInfo>> {
+	/** Scan in progress; count is the running number of entries seen. */
+	static final int STATE_SCANNING = 1;
+	/** Scan just started; shown the same way as STATE_SCANNING. */
+	static final int STATE_SCAN_STARTED = 2;
+	/** Scan finished or recounted; shows the list size and both counters. */
+	static final int STATE_FOUND = 3;
 	private Context context;
 	ApkAdapter adapter;
 	List<ApkInfo> apkList;
@@ -79,48 +85,47 @@
 	 * @param count 当state== 1 时，会带数据过来
 	 */
 	void updateStatus(int state, int count) {
+		String message;
+		// States 1 and 2 put count in place of "%" in the scanning text. Any other state, such as
+		// 3, fills "%", "@" and "$" with the list size and the two static counters; for example,
+		// 12 APKs with 5 installed gives 12, 5 and 7.
+		if (state == STATE_SCANNING || state == STATE_SCAN_STARTED) {
+			message = scanningMessage(count);
+		} else {
+			message = foundMessage();
+		}
+
 		if (statusText == null) {
 			statusText = new StringBuffer();
 		} else {
 			statusText.delete(0, statusText.length());
 		}
-		String message;
-		// States 1 and 2 put count in place of "%" in the scanning text. Any other state, such as
-		// 3, fills "%", "@" and "$" with the list size and the two static counters; for example,
-		// 12 APKs with 5 installed gives 12, 5 and 7.
-		switch (state) {
-		case 1: {
-			statusText.delete(0, statusText.length());
-			message = getActivity().getString(R.string.scaning_file).replace("%", String.valueOf(count));
-			statusText.append(message);
-		}
-			break;
-		case 2: {
-			statusText = new StringBuffer();
-			message = getActivity().getString(R.string.scaning_file).replace("%", String.valueOf(count));
-			statusText.append(message);
-		}
-			break;
-
-		default: {
-			if (statusText != null) {
-				statusText.delete(0, statusText.length());
-				message = getActivity().getString(R.string.found_apk).
-						replace("%", String.valueOf(apkList.size())).
-						replace("@", String.valueOf(ApkInfo.installedCount)).
-						replace("$", String.valueOf(ApkInfo.notInstalledCount));
-				statusText.append(message);
-			}
-			break;
-		}
-		}
-
+		statusText.append(message);
 		alertText.setText(statusText);
 
 		// adapter can be null, for example after onDestroy, so it is checked before the redraw.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private String scanningMessage(int count) {
+		return getActivity().getString(R.string.scaning_file).replace("%", String.valueOf(count));
+	}
+
+	private String foundMessage() {
+		return getActivity().getString(R.string.found_apk).
+				replace("%", String.valueOf(apkList.size())).
+				replace("@", String.valueOf(ApkInfo.installedCount)).
+				replace("$", String.valueOf(ApkInfo.notInstalledCount));
+	}
+
+	/**
+	 * Sets both static counters back to zero before a new scan or recount.
+	 */
+	private static void resetCounters() {
+		ApkInfo.installedCount = 0;
+		ApkInfo.notInstalledCount = 0;
 	}
 
 	final void onDataChanged(){
@@ -142,7 +147,7 @@
 		alertText = (TextView) container.findViewById(R.id.plug_normal_alert_text);
 		// Needs alertText from the line above; state 2 with count 1 shows the scanning text
 		// straight away.
-		this.updateStatus(2, 1);
+		this.updateStatus(STATE_SCAN_STARTED, 1);
 
 		title.setText(resource.getString(R.string.apkmanage));
 		backButton.setOnClickListener(new BackClickListener(this));
@@ -180,8 +185,7 @@
 		// The scan task is static in ApkManagerPlug, so while one is set, no new list or scan is
 		// made and the counters are not reset.
 		if (ApkManagerPlug.scanTask == null) {
-			ApkInfo.installedCount = 0;
-			ApkInfo.notInstalledCount = 0;
+			resetCounters();
 			apkList = new ArrayList<ApkInfo>(10);
 			adapter = new ApkAdapter(context, apkList);
 			loading = true;
@@ -208,7 +212,7 @@
 	public void onResult(List<ApkInfo> result) {
 		LogUtils.logDebug("Fragment", "finish...");
 		if (active) {
-			updateStatus(3, 0);
+			updateStatus(STATE_FOUND, 0);
 		}
 	}
 
@@ -216,7 +220,7 @@
 	public void onProgress(Integer... progress) {
 		if (active) {
 			// progress[0] is the scanner's running count of entries seen.
-			updateStatus(1, progress[0]);
+			updateStatus(STATE_SCANNING, progress[0]);
 		}
 	}
 	
@@ -229,40 +233,51 @@
 		// The first resume after a scan starts only clears loading. Later resumes recount which
 		// items are installed and rebuild both static counters from zero.
 		if (!loading) {
-			ApkInfo.installedCount = 0;
-			ApkInfo.notInstalledCount = 0;
-			List<ApkInfo> installedList = new ArrayList<ApkInfo>();
-			ApkInfo info = null;
-			PackageManager pm = getActivity().getPackageManager();
-			PackageInfo item = null;
-			for (int i = 0; i < apkList.size(); i++) {
-				info = apkList.get(i);
-				try {
-					item = pm.getPackageInfo(info.packageName, 0);
-					// For a versionText such as "v:1.2", text[1] is "1.2", which is then compared
-					// with the installed versionName.
-					String[] text = info.versionText.split(":");
-					// An item counts as installed only when the installed version name matches. An
-					// installed package with another version, or none, counts as not installed.
-					if (text[1].equals(item.versionName)) {
-						LogUtils.logDebug("Fragment", "text[1].equals(info.versionName)=" + item.versionName);
-						info.installed = true;
-						ApkInfo.installedCount++;
-						installedList.add(info);
-					}else{
-						info.installed = false;
-						ApkInfo.notInstalledCount++;
-						LogUtils.logDebug("Fragment", "finder version ="+ text[1]+",installed version=" + item.versionName );
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					info.installed = false;
-					ApkInfo.notInstalledCount++;
-				}
-			}
-			updateStatus(3, 0);
+			recountInstalled();
+			updateStatus(STATE_FOUND, 0);
 		} else {
 			loading = false;
 		}
+	}
+
+	/**
+	 * Rebuilds both static counters from zero and marks each item installed or not. The list is
+	 * walked by index because a running scan may still append to it.
+	 */
+	private void recountInstalled() {
+		resetCounters();
+		PackageManager pm = getActivity().getPackageManager();
+		for (int i = 0; i < apkList.size(); i++) {
+			ApkInfo info = apkList.get(i);
+			info.installed = isSameVersionInstalled(pm, info);
+			if (info.installed) {
+				ApkInfo.installedCount++;
+			} else {
+				ApkInfo.notInstalledCount++;
+			}
+		}
+	}
+
+	/**
+	 * An item counts as installed only when the installed version name matches. An installed
+	 * package with another version, or none, counts as not installed.
+	 */
+	private boolean isSameVersionInstalled(PackageManager pm, ApkInfo info) {
+		PackageInfo item;
+		try {
+			item = pm.getPackageInfo(info.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		// For a versionText such as "v:1.2", text[1] is "1.2", which is then compared with the
+		// installed versionName.
+		String[] text = info.versionText.split(":");
+		if (text[1].equals(item.versionName)) {
+			LogUtils.logDebug("Fragment", "text[1].equals(info.versionName)=" + item.versionName);
+			return true;
+		}
+		LogUtils.logDebug("Fragment", "finder version ="+ text[1]+",installed version=" + item.versionName );
+		return false;
 	}
 
 	@Override
